When a deep link cannot be acted on, the router says nothing. A link it has no route for, a recommendation link on a build or device without module support, and a screen link when no screen handlers are configured all end with no navigation and no signal. The user taps a link and the app just sits there.

Let whoever builds the router optionally be told about such links, including the link itself and which of these causes applies, so they can show a message or open another screen. Existing construction code, including Java, must keep working, with today's silent behaviour as the default.

The router's navigate returns no value, and its own comment says that a link matching no branch falls through silently. So whoever calls it has no way to tell a link that opened something from a link that did nothing. For a user arriving from a notification or a web page, the second case looks like a broken app, and the code that could react to it has nothing to react to.

There are three ways to end up there in this function. The plainest is the end of the chain: the last test is for DeepLink.ClientLink, and there is no closing else, so anything left over simply leaves the function. The second is DeepLink.Recommendation, which does match, but whose body only does something when isRecommendationModuleSupported() is true. The third is DeepLink.Screen, which loops over additionalDeepLinkNavigatorList, and the comment there admits that an empty list means the link does nothing.

These three are worth telling apart. A link with no route probably means the app is older than the link, and an update hint may be right. Missing module support is about the environment, and a different destination may suit it. An empty handler list points at how the router was assembled. One bare signal would force the receiver to inspect the link and guess, so I pass a small enum with one value per cause, alongside the link and the context.

The obvious alternative is to make navigate return a Boolean. It is an override, though, so the signature belongs to LinkHandler, and changing it would reach every other implementation and caller. Another option is to pick a fallback here, for instance sending everything unhandled to the landing screen. That would change what users get today and bake a product decision into the router. A listener supplied by the owner avoids both problems.

I also considered reusing DeepLinkHandler as the type of the fallback, since the router already holds one for client links. But that call receives a link already narrowed to DeepLink.ClientLink, so I would have to check that its parameter accepts any DeepLink, and it has no room for the reason. A small interface of its own is clearer. As it has a single method, a Java caller can also supply it as a lambda.

Construction needs care. The router is created from a Java factory with new DeepLinkRouter(activity, ...), and Java does not see Kotlin default arguments. A new parameter with a default alone would leave only the longer constructor usable from Java and break that call. With @JvmOverloads on the primary constructor, and the new parameter placed last, the existing five-parameter constructor is still generated and passes null for the listener. Kotlin callers get the same through the default.

Take DeepLink.Recommendation while isRecommendationModuleSupported() returns false. Under the present lines the inner if is skipped and navigate returns, with nothing launched and nobody told. Under the new lines the check is turned round: the unsupported case calls the listener once with MODULE_UNSUPPORTED, and the launcher sits in the else. When the function returns true, the launcher is reached exactly as before and the listener stays quiet.

Now take a DeepLink.Screen link with additionalDeepLinkNavigatorList equal to emptyList(). Today the for loop runs zero times and that is the end of it. With the change, isEmpty() is true, the listener receives NO_SCREEN_HANDLER, and the loop again runs zero times. With two handlers in the list, isEmpty() is false, both handlers still receive the link in list order, and no report is made. I leave the loop itself alone for that reason.

There is a limit to what the router can honestly claim. A screen handler may look at a link and ignore it, and the client link handler may do likewise, but the router does not look at any outcome from those calls. I therefore count a link as handled once it has been given to an injected handler, and say so in the comments. Detecting more would need a change to the handler interfaces, which is a larger step and not needed to close the silent cases here.

The listener runs synchronously inside navigate, on the calling thread, and at most once per call, because only one branch runs and each reports at most once. It gets the context that was passed to navigate, not activityContext, since a fallback screen should open from wherever the link was being handled. One hazard is a listener that answers by calling navigate with another link that is itself unhandled: that reports again and could loop. I note this on the interface rather than adding a guard, as the owner chooses the fallback link.

Several comments stop being true once this is in place. The file header says a link with no branch does nothing, the doc on navigate says it falls through silently, and the remarks in the recommendation and screen branches describe drops with no follow-up. All of them have to describe the optional report, while still making clear that without a listener these links are dropped as they are now.

A test should use a recording listener and check each cause: a link type with no branch gives NO_ROUTE, the unsupported recommendation case gives MODULE_UNSUPPORTED, and a screen link with an empty list gives NO_SCREEN_HANDLER, each exactly once with the same link and context. It should also pin the quiet side: a screen link with one handler and a client link report nothing. Finally, building the router with the five original arguments and sending an unhandled link should neither throw nor navigate. The recommendation case probably needs isRecommendationModuleSupported() to be stubbed, as it is a top-level function.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming DeepLink to one action by walking an if-else chain in navigate, so the first
- * matching branch wins and a link with no branch does nothing. Links without data are matched by
+ * matching branch wins. A link that leads to no action is reported to an optional listener, and is
+ * dropped silently when there is none. Links without data are matched by
  * equality and links with data by type checks, and their fields are forwarded to AppNavigator
  * calls. A few branches bypass the navigator: one launches a launcher fetched from Koin, one sets
  * the night mode, and screen and client links go to injected handlers. Size-guide links branch on
@@ -25,14 +26,47 @@
 /**
  * activityContext is used only by the recommendation launcher; every other branch uses the context
  * passed to navigate or handleSizeGuide.
+ *
+ * unhandledLinkListener is optional. It is told about links that lead to no action, so that the
+ * owner of the router can show a message or open another screen instead.
  */
-class DeepLinkRouter (
+class DeepLinkRouter @JvmOverloads constructor(
     private val activityContext: Context,
     private val navigator: AppNavigator,
     private val getUser: GetUser,
     private val clientLinksNavigator: DeepLinkHandler,
-    private val additionalDeepLinkNavigatorList: List<ScreenDeepLinkHandler>
+    private val additionalDeepLinkNavigatorList: List<ScreenDeepLinkHandler>,
+    private val unhandledLinkListener: UnhandledLinkListener? = null
 ) : LinkHandler, lu.a_2 {
+
+    /** Tells why a link led to no action. */
+    enum class UnhandledReason {
+        /** No branch in navigate matches the link. */
+        NO_ROUTE,
+
+        /** The link needs the recommendation module, which is not supported. */
+        MODULE_UNSUPPORTED,
+
+        /** The link is a screen link, but the router has no screen handlers. */
+        NO_SCREEN_HANDLER
+    }
+
+    /**
+     * Receives the links that navigate could not act on. An implementation may call navigate with
+     * another link, but if that one is unhandled too, the listener is called again.
+     */
+    interface UnhandledLinkListener {
+        /**
+         * Called at most once per navigate call, on the calling thread and before navigate returns.
+         * context is the one passed to navigate, not the router's activityContext.
+         */
+        fun onUnhandledLink(context: Context, deepLink: DeepLink, reason: UnhandledReason)
+    }
+
+    // Without a listener the link is dropped silently.
+    private fun reportUnhandled(context: Context, deepLink: DeepLink, reason: UnhandledReason) {
+        unhandledLinkListener?.onUnhandledLink(context, deepLink, reason)
+    }
 
     // Logged-in users get the size guide directly, everyone else goes through the web flow.
     private fun handleSizeGuide(context: Context?, link: DeepLink.SizeGuide) {
@@ -53,8 +87,10 @@
     }
 
     /**
-     * Exactly one branch runs per call, and no value is returned. A link that matches no branch
-     * falls through silently.
+     * Exactly one branch runs per call, and no value is returned. A link that matches no branch, a
+     * recommendation link without module support and a screen link without any screen handler are
+     * reported to unhandledLinkListener. A link given to an injected handler counts as handled,
+     * whatever that handler does with it.
      */
     override fun navigate(context: Context, deepLink: DeepLink) {
         if (deepLink == DeepLink.AddressBook) {
@@ -84,8 +120,11 @@
         } else if (deepLink == DeepLink.Orders) {
             navigator.openDeals()
         } else if (deepLink == DeepLink.Recommendation) {
-            // When the module is unsupported, the link is dropped with no fallback navigation.
-            if (isRecommendationModuleSupported()) {
+            // When the module is unsupported, the link is only reported. Any fallback navigation is
+            // up to the listener.
+            if (!isRecommendationModuleSupported()) {
+                reportUnhandled(context, deepLink, UnhandledReason.MODULE_UNSUPPORTED)
+            } else {
                 // The launcher is resolved from the root scope of the dependency container.
                 (getKoin().get<RecommendationModuleLauncher>(RecommendationModuleLauncher::class, null, null) as RecommendationModuleLauncher).launch(
                     activityContext
@@ -173,14 +212,21 @@
         } else if (deepLink == DeepLink.Notifications) {
             navigator.openCheckout(context)
         } else if (deepLink is DeepLink.Screen) {
-            // Every handler in list order receives the link, not just the first one that fits. An
-            // empty list means the link does nothing.
+            // An empty list means nobody can open the link, so it is reported as unhandled.
+            if (additionalDeepLinkNavigatorList.isEmpty()) {
+                reportUnhandled(context, deepLink, UnhandledReason.NO_SCREEN_HANDLER)
+            }
+            // Every handler in list order receives the link, not just the first one that fits. A
+            // handler that ignores the link is not noticed here.
             for (navigate in additionalDeepLinkNavigatorList) {
                 navigate.navigate(context, deepLink)
             }
         } else if (deepLink is DeepLink.ClientLink) {
             // The whole link is delegated to the injected handler without inspection.
             clientLinksNavigator.navigate(context, deepLink)
+        } else {
+            // Links added to DeepLink without a branch above end up here.
+            reportUnhandled(context, deepLink, UnhandledReason.NO_ROUTE)
         }
     }
 
